Wool colors for the GUI only come out right when the color code is a single lower-case character. Codes written as "C", "&c" or with the section sign give the fallback (white, or no material at all). Those variants should map to the same wool color.

Both getColor and getStringColor switch directly on the string they receive, and a String switch matches only exact values. A rank color stored as "C" or "&c" matches no case. getColor then falls back to 0, which is indistinguishable from white. getStringColor falls back to null, and History passes that straight into Material.getMaterial. The code's own comment already points out that "F" falls through. Rank colors are usually typed in config with an ampersand, or copied with the section sign, so this gap is easy to hit.

I don't want to double every case label with upper-case and prefixed variants in two switches. That would turn sixteen cases into dozens per method, and the comment above the class already warns that the two switches must be kept in step. Instead I'll add one small private helper that reduces the input to the bare lower-case character, and switch on its result in both methods. The case labels stay untouched, so every code that matches today still maps exactly as before. The helper strips a leading '&' or '\u00A7' only when the string is exactly two characters long, so a longer string with a prefix is not partly accepted. Lower-casing uses plain toLowerCase(), which is safe because the codes are only digits and a–f.

Null input still throws NullPointerException, now from inside the helper rather than the switch. Callers see the same exception type either way. Unknown codes still return 0 from getColor and null from getStringColor. Both switch-site comments need rewording: the getColor note about "F" falling through becomes false, and the getStringColor note should say it shares the new leniency. A test should check "C", "&c" and "\u00A7c" against "c". It should also check that "&" alone and "&cc" still fall back.

For example, getColor("C") returns 0 today and will return 14. getStringColor("&a") returns null today and will return "LIME_WOOL". getColor("f") stays 0, and getStringColor("x") stays null.

@@ -7,11 +7,21 @@
 
 public class GUIColor {
 
+    // Reduces a color code to the bare lower-case character the switches below expect, so "C",
+    // "&c" and the section sign followed by c all match the same case as "c"
+    private static String normalize(String color) {
+        String code = color;
+        if (code.length() == 2 && (code.charAt(0) == '&' || code.charAt(0) == '\u00A7')) {
+            code = code.substring(1);
+        }
+        return code.toLowerCase();
+    }
+
     // Maps a chat color code character to the matching wool data value
     public static int getColor(String color) {
-        // Switching on a String throws NullPointerException for null input, and matching is exact
-        // and case-sensitive, so "F" falls through.
-        switch (color) {
+        // Null input throws NullPointerException. Upper-case codes and a leading '&' or section
+        // sign are accepted, so "F" and "&f" match like "f".
+        switch (normalize(color)) {
             case "0":
                 return 15;
             case "f":
@@ -55,8 +65,8 @@
 
     // Maps a chat color code character to the matching wool material name, or null if unknown
     public static String getStringColor(String color) {
-        // As in getColor, null input throws here.
-        switch (color) {
+        // As in getColor, null input throws here and prefixed or upper-case codes are accepted.
+        switch (normalize(color)) {
             case "0":
                 return "BLACK_WOOL";
             case "f":
